The unit test for entity throttling checks each case on only one or two tickCount values, mostly tickCount 1. A controller that skipped on the wrong ticks could still pass, for example one that also ran tickCount 2, dropped an exemption on later ticks, or cached the throttle switch. Nothing checks that nearness is measured to the closest player when several are present, and the launched test would accept a far zombie that never thinks at all. The tests should pin the exact one-in-divisor rate over a whole window, every exemption on every tick, and far mobs never being frozen.

Right now the second test sets up a config, an engine and the controller, puts one player at the origin, and asks the static shouldSkipAiTick about single ticks. After the idle client tick it confirms the divisor is 3 and then looks at tickCount 1, which must skip, and tickCount 3, which must run. Every other case runs at tickCount 1 only: the near mob, the villager, the four exemptions, the multiplayer level and throttling switched off. The first test launches the mod for 600 ticks and only requires that the far ordinary zombie shows fewer than 600 AI steps.

This leaves real gaps. A skip rule that let tickCount 2 through would pass, because tickCount 2 is never asked about. So would a rule that ran two ticks in three. An exemption that only held when tickCount % 3 != 0 also passes, because tickCount 1 is the only tick where the answer matters. In the launched test, a far zombie stuck at 0 steps satisfies "fewer than 600". Throttling that froze far mobs completely would be a serious regression, and it goes unnoticed.

I want the unit test to count AI steps over a window in the same way the launched report does. A small private helper, aiSteps(mob, level, ticks), walks tickCount from 1 to ticks, asks shouldSkipAiTick each time and counts the ticks that are not skipped. With a window of 600 the numbers line up with the launched report. At divisor 3 the far zombie should get exactly 200 steps. Under the rule the existing comment states, that is tickCount 3, 6 and so on up to 600. Each kept or near mob should get all 600. An exact count pins the rate far better than a single tick does. If tickCount 2 ran, the answer would be 400 instead of 200. If an exemption only held on divisor ticks, the answer would be 200 instead of 600.

I considered rewriting the existing single-tick assertions as window counts and dropping them. I keep them instead. They document the exact tick pattern in readable form, and this change should only add checks. Next to the tickCount 1 and 3 checks I add tickCount 2, which must skip, and tickCount 6, which must run, and I update the comment above them so it names all four ticks. Then comes the 200-of-600 count.

The helper moves tickCount, so the order of statements now matters. After aiSteps, a mob sits at tickCount 600, and 600 is a multiple of 3, so that tick always runs. If I left the far mob there, the later single-tick checks on the multiplayer level and with throttling off would pass trivially and stop testing anything. So I reset far.tickCount to 1 after the exemption block and after each window count outside it that precedes a single-tick check. The near mob is used as a vehicle and as a passenger afterwards. Only its identity matters there, so its tickCount after counting does not.

Before the engine sees any client tick, the existing assertion says tickCount 1 is not skipped. Under a run-on-multiples rule, only a divisor of 1 lets tickCount 1 through. The engine probably starts in an unthrottled state, so the far mob should run all 600 ticks of the window. I assert that, and I reset tickCount to 1 so the SURVIVAL checks start where they did before.

The test already shows that switching entity throttling off stops skipping. It does not show the reverse. A comment in the test notes that shouldSkipAiTick is static and that the test expects it to use the config given to the constructor. If it copied the switch once, turning throttling off would appear to work only because of how the test is ordered. Switching it back on and expecting tickCount 1 to skip again, and 200 steps over the window, shows that the config is read live.

Nearness with more than one player is a separate gap. With a single player at the origin, "distance to the player" and "distance to the nearest player" behave the same. I build a third level from MinecraftServer(true) with players at the origin and at (0, 0, 40). The far zombie at (0, 0, 32) is 32 blocks from the first player and 8 from the second, so it should run all 600 ticks. A fresh zombie at (0, 0, -32) is 32 blocks from the origin player and 72 from the other, so it must still be throttled to 200. That second mob matters. It catches an implementation that simply turns throttling off whenever any player is near any mob, or whenever a level holds more than one player. This case runs after throttling is back on, so the engine is still in SURVIVAL and the divisor is still 3.

Take the far zombie with one player at the origin as an example, after the idle tick. Today the test asks about tickCount 1 and 3 and gets skip and run. With the new checks it also asks about tickCount 2 and 6, getting skip and run, and the window count gives 200. The persistent far zombie today only has to run at tickCount 1. Now it must run at every tickCount from 1 to 600, so its count is 600. The leashed, riding and passenger-carrying cases get the same 600 requirement.

For the launched test, I keep the parsed count in a local and add a check that it is greater than 0 next to the existing check that it is below 600. I do not assert 200 there. The launched game's mode and divisor come from the engine reacting to simulated frames over time. At 20 fps it is probably SURVIVAL, but I cannot be sure the engine settles on one mode for the whole run. A strict lower bound of one step is what "throttled, not frozen" needs, and it stays true whatever the divisor is.

The header comment describes both tests, so I extend it. The launched zombie must still run some steps, and each unit case is also counted over a 600-tick window. The existing comment on the multiplayer and switched-off cases stays true as written.

Nothing outside the test changes. The helper calls only shouldSkipAiTick, tickCount and types the file already imports. The new level and players use the same constructors as the existing ones, and the extra asserts use assertEquals and assertTrue, which are already imported. No existing assertion is dropped, and every single-tick check outside the exemption block still runs at the tickCount it used before.

@@ -1,9 +1,11 @@
 /*
  * The first test starts the mod through the launcher for 600 server ticks at 20 fps and parses the
  * printed AI-step counts of four mobs. Only the ordinary zombie 64 blocks away should run fewer
- * than 600 steps. The second test builds the config, engine and controller directly and calls the
- * static shouldSkipAiTick one case at a time, resetting each flag after its case so that every
- * exemption is checked alone.
+ * than 600 steps, and it must still run some. The second test builds the config, engine and
+ * controller directly and calls the static shouldSkipAiTick one case at a time, resetting each flag
+ * after its case so that every exemption is checked alone. Besides single ticks, each case is also
+ * counted over a 600-tick window, so the exact one-in-divisor rate and every exemption are pinned
+ * on every tick rather than on one tickCount.
  */
 package dev.dordarix.entity;
 
@@ -58,7 +60,10 @@
 		assertTrue(report.contains("villager at 64 blocks: 600 AI steps in 600 ticks"));
 		Matcher far = Pattern.compile("zombie at 64 blocks: (\\d+) AI steps in 600 ticks").matcher(report);
 		assertTrue(far.find());
-		assertTrue(Integer.parseInt(far.group(1)) < 600);
+		int farSteps = Integer.parseInt(far.group(1));
+		assertTrue(farSteps < 600);
+		// Throttling thins the far mob's AI out but must never stop it altogether.
+		assertTrue(farSteps > 0);
 	}
 
 	@Test
@@ -73,45 +78,96 @@
 		Mob far = new Mob(EntityType.ZOMBIE, new Vec3(0, 0, 32));
 		far.tickCount = 1;
 		assertFalse(EntityThrottleController.shouldSkipAiTick(far, level));
+		// Before the engine has seen a client tick, the far mob runs on every tick of the window.
+		assertEquals(600, aiSteps(far, level, 600));
+		far.tickCount = 1;
 
 		// Idle gives SURVIVAL, whose divisor is 3.
 		engine.onClientTick(20, 120, 200, 5.0, 0.5, true);
 		assertEquals(3, engine.currentEntityThrottleDivisor());
-		// With a divisor of 3, tickCount 1 is skipped and tickCount 3 runs, so a far mob gets one
-		// AI step in every three ticks.
+		// With a divisor of 3, tickCount 1 and 2 are skipped and tickCount 3 and 6 run, so a far
+		// mob gets one AI step in every three ticks.
+		assertTrue(EntityThrottleController.shouldSkipAiTick(far, level));
+		far.tickCount = 2;
 		assertTrue(EntityThrottleController.shouldSkipAiTick(far, level));
 		far.tickCount = 3;
 		assertFalse(EntityThrottleController.shouldSkipAiTick(far, level));
+		far.tickCount = 6;
+		assertFalse(EntityThrottleController.shouldSkipAiTick(far, level));
+		// Over the whole 600-tick window that is exactly 200 steps, the span the launched test
+		// reports on.
+		assertEquals(200, aiSteps(far, level, 600));
 		far.tickCount = 1;
 
 		// 31.9 blocks from the player at the origin counts as near, while 32 counts as far.
 		Mob near = new Mob(EntityType.ZOMBIE, new Vec3(0, 0, 31.9));
 		near.tickCount = 1;
 		assertFalse(EntityThrottleController.shouldSkipAiTick(near, level));
+		assertEquals(600, aiSteps(near, level, 600));
 		Mob villager = new Mob(EntityType.VILLAGER, far.position());
 		villager.tickCount = 1;
 		assertFalse(EntityThrottleController.shouldSkipAiTick(villager, level));
+		assertEquals(600, aiSteps(villager, level, 600));
 		// A persistent, leashed, riding or passenger-carrying mob at the far position is never
-		// skipped.
+		// skipped, on any tick of the window.
 		far.persistenceRequired = true;
 		assertFalse(EntityThrottleController.shouldSkipAiTick(far, level));
+		assertEquals(600, aiSteps(far, level, 600));
 		far.persistenceRequired = false;
 		far.leashed = true;
 		assertFalse(EntityThrottleController.shouldSkipAiTick(far, level));
+		assertEquals(600, aiSteps(far, level, 600));
 		far.leashed = false;
 		far.vehicle = near;
 		assertFalse(EntityThrottleController.shouldSkipAiTick(far, level));
+		assertEquals(600, aiSteps(far, level, 600));
 		far.vehicle = null;
 		far.getPassengers().add(near);
 		assertFalse(EntityThrottleController.shouldSkipAiTick(far, level));
+		assertEquals(600, aiSteps(far, level, 600));
 		far.getPassengers().clear();
+		// Counting leaves tickCount at 600, which always runs, so the single-tick checks below
+		// start again from tickCount 1.
+		far.tickCount = 1;
 
 		// The same far mob is never skipped on a level built from MinecraftServer(false), nor with
 		// entity throttling off.
 		ServerLevel multiplayer = new ServerLevel(new MinecraftServer(false));
 		multiplayer.players().add(new ServerPlayer(Vec3.ZERO));
 		assertFalse(EntityThrottleController.shouldSkipAiTick(far, multiplayer));
+		assertEquals(600, aiSteps(far, multiplayer, 600));
+		far.tickCount = 1;
 		config.setEntityThrottleEnabled(false);
 		assertFalse(EntityThrottleController.shouldSkipAiTick(far, level));
+		assertEquals(600, aiSteps(far, level, 600));
+
+		// Turning throttling back on takes effect at once, without building a new controller.
+		config.setEntityThrottleEnabled(true);
+		far.tickCount = 1;
+		assertTrue(EntityThrottleController.shouldSkipAiTick(far, level));
+		assertEquals(200, aiSteps(far, level, 600));
+
+		// Nearness is measured to the closest player: a second player 8 blocks from the far mob
+		// keeps it running on every tick, while a mob 32 blocks behind the origin, 72 from that
+		// second player, is still throttled.
+		ServerLevel crowded = new ServerLevel(new MinecraftServer(true));
+		crowded.players().add(new ServerPlayer(Vec3.ZERO));
+		crowded.players().add(new ServerPlayer(new Vec3(0, 0, 40)));
+		assertEquals(600, aiSteps(far, crowded, 600));
+		Mob behind = new Mob(EntityType.ZOMBIE, new Vec3(0, 0, -32));
+		assertEquals(200, aiSteps(behind, crowded, 600));
+	}
+
+	// Counts the ticks from tickCount 1 to ticks on which the mob's AI step is not skipped. The
+	// mob is left at tickCount ticks afterwards.
+	private static int aiSteps(Mob mob, ServerLevel level, int ticks) {
+		int steps = 0;
+		for (int tick = 1; tick <= ticks; tick++) {
+			mob.tickCount = tick;
+			if (!EntityThrottleController.shouldSkipAiTick(mob, level)) {
+				steps++;
+			}
+		}
+		return steps;
 	}
 }
